When the host screen is destroyed and rebuilt, a balance result page forgets whether it was showing the result, the network error or the loading layout. The new page starts from whatever its layout declares, so a user who was looking at a network error loses it.

The host should be able to read what the page shows, turn loading on through the page, and save that state and bring it back on a rebuilt page. A load that was unfinished must be requested again, not left spinning. The host must learn when there was nothing to restore. Existing helpers keep their results.

The page has two independent visibility decisions. One is which of contentScrollView and networkErrorView is shown, and showResultContent and showNetworkError set those two views to opposite values. The other is loadingLayout, which hideLoading sets to GONE. Nothing in these helpers records or reports the outcome, so the only trace of what the user sees is the visibility of three views.

That trace disappears when the host screen is rebuilt. A new page is built around freshly inflated views, and visibility is not part of the state that Android views save for themselves. The scroll offset is different: ScrollView has an id here and saves its own offset with the view hierarchy, so I leave scrolling alone. What is missing is a way to carry the visibility decisions from the old page to the new one.

My first question is whether to store the current state in a field or to derive it from the views. A field looks simpler, but the comment in hideLoading says that the retry listener makes loadingLayout visible directly. A stored flag would be wrong after every retry, which is exactly when loading sits over the error view. So isLoadingShown and resultArea read the views on each access, and a direct write from another class cannot make them stale.

I also don't want to fold everything into one state with loading, content and error as alternatives. Loading is separate from the other two: hiding it leaves the scroll view and the error view as they were. A single value would lose what is underneath during a retry. Keeping a boolean for loading and a ResultArea for the rest matches how the helpers already behave.

ResultArea needs a third value besides CONTENT and NETWORK_ERROR. Before either helper runs, the layout's own visibilities apply, and it is possible that both views are hidden, or both shown, during the first load. If I reported that as CONTENT, restoring it would reveal a scroll view that had never been chosen. UNDECIDED covers both equal cases, and showResultArea does nothing for it, so the layout's values stay in place.

Take a page on which showNetworkError has run and loading is hidden. The scroll view is GONE and the error view is VISIBLE. Today the host can save nothing from the page, and the rebuilt page shows its layout defaults. With the new code the bundle holds false for loading and "NETWORK_ERROR" for the area. Restoring it sets the scroll view to GONE, the error view to VISIBLE and the loading layout to GONE, and returns true.

Now take the same page after the user taps retry, with the answer still outstanding. The bundle holds true and "NETWORK_ERROR". Bringing back only the visibilities would show a loading layout that may never go away, because the rebuilt page has no request of its own. So restoreDisplayState puts the error view back, shows loading over it and then calls callback.onRefresh(). That is the sequence the file header already describes for NetworkErrorRetryListener, so the host meets a situation it already handles. The comment on onRefresh has to mention this second occasion.

The order inside that branch matters. If onRefresh answers synchronously, for instance from a cached result, the host probably hides loading before the call returns. Showing loading after the callback would then cover a finished page, so showLoading comes first. For the same reason the host must hold its reference to the page before it restores. GaltaNorBalanceResultFragment reaches the page through a nullable loadingView, and a synchronous answer that arrives before that assignment would be dropped silently. I put this condition in the KDoc.

Some bundles contain nothing worth restoring. A null bundle, a bundle without the area key and an area name that matches no ResultArea all return false before any view is touched. The combination of UNDECIDED and no loading also returns false. Such a page had neither a chosen view nor a load in progress, and reporting success could persuade the host to skip its first request. A false result therefore means that the host should start its normal load.

A restored CONTENT area brings back visibility only. The page does not keep the query result in the bundle, because binding a BalanceQueryResult is the host's work and I don't know whether that type can be stored. The KDoc says that the caller binds the data, so nobody mistakes a true return value for a filled page.

The existing helpers must give what they give today, since the fragment calls hideLoading, showNetworkError and showResultContent. After showResultContent the scroll view is VISIBLE and the error view is GONE, and showNetworkError gives the reverse, both now through showResultArea. Neither touches loadingLayout, as before. It is tempting to let them hide loading as well, but that would change their results for callers that hide it separately, and restoring doesn't need it.

showLoading is the counterpart that hideLoading lacks, and restoring needs it. I make it public so that hosts can enter loading without writing to loadingLayout. Because this is a base class with at least one subclass, WithdrawViewBase, the new public names must not collide with members declared there or in ViewHolder2. That is probably the case, but it still has to be checked when the module is built.

Tests should save from one page and restore into a second one with different initial visibilities. They should cover CONTENT and NETWORK_ERROR without loading, and NETWORK_ERROR under loading, where onRefresh must be called exactly once and only after loadingLayout is VISIBLE. A callback that calls hideLoading and showResultContent inside onRefresh should leave loading GONE. Null, empty and undecided bundles should return false, leave all three views unchanged and never call onRefresh. One more case should set loadingLayout to VISIBLE directly and expect isLoadingShown to be true.

@@ -2,11 +2,13 @@
  * Base holder for balance result pages. It finds the shared header, a loading layout, a
  * network-error view and the result scroll view, and mounts the subclass's content into the
  * content FrameLayout. Its helpers switch visibility between the scroll view and the error view
- * and hide the loading layout. NetworkErrorRetryListener shows loading again and asks the callback
- * to refresh. Construction wires no click listeners.
+ * and show or hide the loading layout. The display state can be saved and restored on the page of a
+ * rebuilt screen. NetworkErrorRetryListener shows loading again and asks the callback to refresh;
+ * restoring an unfinished load does the same. Construction wires no click listeners.
  */
 package app.balance.banner
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,13 +32,23 @@
 ) : ViewHolder2(view) {
 
     /**
+     * 结果区域当前展示的视图。
+     */
+    enum class ResultArea {
+        /** The scroll view and the error view are both shown or both hidden. */
+        UNDECIDED,
+        CONTENT,
+        NETWORK_ERROR
+    }
+
+    /**
      * 结果页点击回调。
      */
     interface BalanceResultCallback {
         fun onShowBalance(result: BalanceQueryResult?)
         fun onRetry()
         fun onCancel()
-        fun onRefresh()                               // 网络错误重试时刷新结果
+        fun onRefresh()                               // 网络错误重试或恢复未完成的加载时刷新结果
         fun onPayResult(
             orderNo: String?,
             appId: String?,
@@ -94,6 +106,22 @@
     val contentScrollView: ScrollView =
         view.findViewById(R.id.cj_pay_balance_result_content)
 
+    /** 加载指示是否正在展示 */
+    val isLoadingShown: Boolean
+        get() = loadingLayout.visibility == View.VISIBLE
+
+    /** Read from the views each time, because other classes can set their visibility directly. */
+    val resultArea: ResultArea
+        get() {
+            val contentShown = contentScrollView.visibility == View.VISIBLE
+            val errorShown = networkErrorView.visibility == View.VISIBLE
+            return when {
+                contentShown == errorShown -> ResultArea.UNDECIDED
+                contentShown -> ResultArea.CONTENT
+                else -> ResultArea.NETWORK_ERROR
+            }
+        }
+
     /**
      * A container that is missing or is not a FrameLayout leaves the content unmounted without
      * error.
@@ -105,23 +133,69 @@
         }
     }
 
+    /** 展示加载指示 */
+    fun showLoading() {
+        // The scroll view and the error view keep their visibility while loading shows.
+        loadingLayout.visibility = View.VISIBLE
+    }
+
     /** 隐藏加载指示 */
     fun hideLoading() {
-        // This class only hides the loading layout; the retry listener makes it visible directly.
         loadingLayout.visibility = View.GONE
     }
 
     /** 展示结果内容 */
     fun showResultContent() {
-        // Both state helpers set the scroll view and the error view to opposite visibilities, so
-        // after either call exactly one of them shows.
-        contentScrollView.visibility = View.VISIBLE
-        networkErrorView.visibility = View.GONE
+        showResultArea(ResultArea.CONTENT)
     }
 
     /** 展示网络错误视图 */
     fun showNetworkError() {
-        contentScrollView.visibility = View.GONE
-        networkErrorView.visibility = View.VISIBLE
+        showResultArea(ResultArea.NETWORK_ERROR)
+    }
+
+    /** 保存当前展示状态，供页面重建后恢复 */
+    fun saveDisplayState(outState: Bundle) {
+        outState.putBoolean(KEY_LOADING_SHOWN, isLoadingShown)
+        outState.putString(KEY_RESULT_AREA, resultArea.name)
+    }
+
+    /**
+     * 恢复 [saveDisplayState] 保存的展示状态。
+     *
+     * Only visibilities come back; the caller binds the result data. An unfinished load is requested
+     * again through the callback, so the caller must already hold its reference to this page.
+     *
+     * @return false if there was nothing to restore; the views are then left untouched.
+     */
+    fun restoreDisplayState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val areaName = savedState.getString(KEY_RESULT_AREA)
+        val area = ResultArea.values().firstOrNull { it.name == areaName } ?: return false
+        val wasLoading = savedState.getBoolean(KEY_LOADING_SHOWN)
+        if (area == ResultArea.UNDECIDED && !wasLoading) return false
+
+        showResultArea(area)
+        if (wasLoading) {
+            // Show loading first: the callback may answer synchronously and hide it again.
+            showLoading()
+            callback.onRefresh()
+        } else {
+            hideLoading()
+        }
+        return true
+    }
+
+    private fun showResultArea(area: ResultArea) {
+        if (area == ResultArea.UNDECIDED) return
+        // The two views always get opposite visibilities, so exactly one of them shows.
+        val showContent = area == ResultArea.CONTENT
+        contentScrollView.visibility = if (showContent) View.VISIBLE else View.GONE
+        networkErrorView.visibility = if (showContent) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_LOADING_SHOWN = "balance_result_loading_shown"
+        const val KEY_RESULT_AREA = "balance_result_area"
     }
 }
